A zombie horde can be declared active even though no horde exists. If no player is found, or the chosen player or command target stands inside a Legends zone, the event is still marked active. Its two-minute countdown runs, and the end message is broadcast later, yet no mob ever spawned. A command that hits this case gives no feedback. Once a horde ends, the event also keeps reporting the old host and spawn point. The event should only become active when mobs actually spawn, and it should forget its host and spawn point once it ends.

Both spawning entry points do the same thing at the top of their condition branch. They call LegendsEventHelper.setEvent(world, getName(), true) and setDuration(120) first. Only after that do they look for someone to spawn around. In start(World) the candidate is LegendsHelper.pickRandomPlayer(world). In start(World, EntityLivingBase, EntityLivingBase) it is the target argument. The null check and the LegendsZones.isInLegendsZone check come after the event is already recorded as running. The existing comments state this plainly: with no player found, or a player inside a Legends zone, the event still runs its full countdown with no mobs.

The effect is easy to trace. Suppose the initiate tick arrives at night on Earth with nobody online. pickRandomPlayer probably returns null. The world's event data still holds Zombie_Horde as active, and timeLeft is 2400. update() then decrements for 2400 calls, and stop() finally broadcasts "The horde has dispersed." No horde ever formed. Meanwhile the event data probably reports the horde as running to anything that asks, and it may keep a second start from happening.

The command paths make this worse because they are silent. start(World, EntityPlayer) only shows displayConditions when conditions() fails. When conditions pass and the random player is in a zone, the issuing player sees nothing, but the event is marked active. The sender/target variant behaves the same when the target is null or zoned.

There is a second, smaller weakness in stop(). It only calls LegendsEventHelper.endEvent and leaves timeLeft, host and spawnPosition untouched. After a horde ends naturally, getHost() still returns the player it was spawned around, and getSpawnPosition() still returns the giant's point. Anything reading those fields cannot tell a finished horde from a running one. The static host reference also keeps an entity alive after the event no longer cares about it. When the event ends early on peaceful difficulty, timeLeft is also left at whatever value it had reached.

The fix I want is for the event to be recorded as active only once a usable centre entity is confirmed. The setEvent and setDuration calls move behind the null and zone checks. Because both start methods carry the same four copies of the spawn code, each about thirty lines, I do not want to fix the ordering twice and risk the two drifting apart. Instead I fold the shared work into one private method. It takes the world and the centre entity and returns false without touching anything when the centre is null or inside a Legends zone. Otherwise it marks the event active, sets the duration, records the host and spawns the 61 mobs, then returns true. The boolean result is what lets the command paths give feedback.

A smaller private method places a single mob. It builds the random point with the same offset rule: 10 to 25 blocks on each horizontal axis with a sign from world.field_73012_v.nextInt(2), at the centre's height. It then positions the mob 5 blocks up with the same yaw expression from the centre's own world, adds it to the centre's world and records the spawn position. The split between the passed world, used for the sign rolls and event data, and the centre's world, used for mobs and yaw, is kept exactly as both start methods have it today. The parameter type for the mob is EntityLivingBase. EntityZombie certainly fits, and EntityRunner, EntitySpitter and EntityZombieGiant are mob classes that are probably subclasses of it as well. func_70012_b and func_72838_d are already called on all of them.

I considered keeping the spawning inline in each method and only moving the two calls down. That fixes the ordering, but it leaves two 30-line blocks that have to be kept identical by hand. The missing feedback also needs a result from the spawning step, which an inline block cannot return cleanly. Fixing this properly in stop() alone is not possible either, because by the time stop() runs the event has already sat active for two minutes.

isInLegendsZone is already called with an EntityLivingBase target in this class, so passing the centre as EntityLivingBase is a call made the same way. A player picked at random goes through the same check it did before. The order of random rolls shifts slightly, because the mob is now constructed before its point is rolled. Since every roll is random anyway, that changes nothing that can be observed.

start(World) now reduces to the conditions() check followed by a call to the shared method with the randomly picked player. start(World, EntityPlayer) calls the shared method directly instead of going back through start(World). conditions() is then checked once rather than twice on that path, and the behaviour is the same. When the shared method returns false, the player gets a red error message that no player outside a Legends zone could host the horde. The sender/target variant does the same for a player sender, with a message saying the target cannot host a zombie horde. Non-player senders still get no feedback, matching the existing else branch.

stop() keeps calling endEvent with endMessage() first. After that it sets timeLeft back to 0 and clears host and spawnPosition to null. update() already treats timeLeft of 0 as finished, so resetting it cannot make a stopped event look live. Any caller of getHost() or getSpawnPosition() after the end now sees null, which is the visible change for callers. The javadocs on those fields and the class header need rewording to match. They currently say the host keeps its earlier value after a failed start and that the spawn position ends holding the giant's point.

One limit stays as it is. The three fields are public static, so one stop() clears them for every world, just as one start() already overwrites them for every world. Making the state per world would change public fields that other code may read, so that is a separate piece of work. The header comment keeps saying the state is shared.

Worked through with examples: at the initiate tick with no players, the present code sets the event active with timeLeft at 2400 and later broadcasts the end message. The new code leaves the event data untouched, leaves timeLeft at its previous value and sends nothing. Take a command aimed at a zoned target from a player sender. Today it leaves the event active for 120 seconds with no mobs and no message. Afterwards the event stays inactive and the sender reads "The target cannot host a zombie horde." A normal run still spawns 30, 20, 10 and 1 mobs, and once it ends getHost() returns null instead of the old player.

A test should pin down several things. With a null centre the event data is not set and timeLeft is unchanged. With a valid centre exactly 61 entities are added, and host is that centre. After stop(), host and spawnPosition are null and timeLeft is 0. The command variant should send the error line only to player senders.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed horde event. conditions() gates it, initiate() picks the tick it fires on, and
- * start() marks it active in the per-world event data, sets a countdown and spawns 61 hostile mobs
- * around one entity. update() counts the countdown down and calls stop(), which removes the event
- * from the world data and broadcasts the end message. The countdown, host and last spawn point are
- * static fields. Every instance and every world therefore shares one copy, and a second start
- * overwrites the values of the first run.
+ * start() spawns 61 hostile mobs around one entity, marking the event active in the per-world event
+ * data and setting a countdown only when such an entity is usable. update() counts the countdown
+ * down and calls stop(), which removes the event from the world data, broadcasts the end message
+ * and clears the countdown, host and spawn point. Those three are static fields. Every instance and
+ * every world therefore shares one copy, and a second start overwrites the values of the first run.
  */
 package com.ralnonia.legends.events;
 
@@ -37,13 +37,13 @@
      */
     public static int timeLeft = 0;
     /**
-     * Entity the current horde was spawned around. It is set only when mobs are actually spawned,
-     * so a start with no usable entity keeps the earlier value.
+     * Entity the current horde was spawned around. It is set only when mobs are actually spawned
+     * and is null once the event has stopped.
      */
     public static EntityLivingBase host;
     /**
-     * Point of the most recently spawned mob. Every spawn overwrites it, so after a full run it
-     * holds the giant's position.
+     * Point of the most recently spawned mob. Every spawn overwrites it, so while a horde runs it
+     * holds the giant's position. It is null once the event has stopped.
      */
     public static Vec3 spawnPosition;
 
@@ -104,61 +104,9 @@
         // The gates are checked again so a direct call cannot start the event outside them. On
         // failure nothing happens and no message is sent.
         if(conditions(world)) {
-            // The event is marked active and its begin message broadcast before a player is
-            // chosen. With no player found, or a player inside a Legends zone, the event still
-            // runs its full countdown with no mobs.
-            LegendsEventHelper.setEvent(world, getName(), true);
-            setDuration(120);
-            EntityPlayer p = LegendsHelper.pickRandomPlayer(world);
-            if (p != null) {
-                if (!LegendsZones.isInLegendsZone(p)) {
-
-                    setHost(p);
-
-                    // Spawns 30 zombies, 20 runners, 10 spitters and one giant, 61 mobs in all,
-                    // each at its own random point.
-                    for (int i = 0; i < 30; i++) {
-                        // Each horizontal axis gets an offset of 10 to 25 blocks with a random
-                        // sign. For example, a roll of 0 and Math.random() of 0.4 give +16. The
-                        // point is at least 10 blocks off on both axes, so at least about 14.1
-                        // blocks from the player horizontally, at the player's height.
-                        Vec3 spawn = Vec3.func_72443_a(p.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), p.field_70163_u, p.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                        EntityZombie entity = new EntityZombie(p.field_70170_p);
-                        // The mob is placed 5 blocks above that height with zero pitch. Its yaw
-                        // comes from nextFloat()*360 passed through func_76142_g, and it is added
-                        // to the player's own world.
-                        entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(p.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                        p.field_70170_p.func_72838_d(entity);
-                        setSpawnPosition(spawn);
-                    }
-
-                    // Runners use the same offset rule as the zombies above.
-                    for (int i = 0; i < 20; i++) {
-                        Vec3 spawn = Vec3.func_72443_a(p.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), p.field_70163_u, p.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                        EntityRunner entity = new EntityRunner(p.field_70170_p);
-                        entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(p.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                        p.field_70170_p.func_72838_d(entity);
-                        setSpawnPosition(spawn);
-                    }
-
-                    // Spitters use the same offset rule as the zombies above.
-                    for (int i = 0; i < 10; i++) {
-                        Vec3 spawn = Vec3.func_72443_a(p.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), p.field_70163_u, p.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                        EntitySpitter entity = new EntitySpitter(p.field_70170_p);
-                        entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(p.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                        p.field_70170_p.func_72838_d(entity);
-                        setSpawnPosition(spawn);
-                    }
-
-                    // The single giant uses the same offset rule, outside any loop.
-                    Vec3 spawn = Vec3.func_72443_a(p.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), p.field_70163_u, p.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                    EntityZombieGiant entity = new EntityZombieGiant(p.field_70170_p);
-                    entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(p.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                    p.field_70170_p.func_72838_d(entity);
-                    setSpawnPosition(spawn);
-
-                }
-            }
+            // The event is marked active only once a player outside a Legends zone is found. With
+            // no such player nothing is recorded and no countdown runs.
+            spawnHorde(world, LegendsHelper.pickRandomPlayer(world));
         }
     }
 
@@ -168,10 +116,12 @@
      */
     @Override
     public void start(World world, EntityPlayer player) {
-        // This check only chooses between starting and listing the requirements to the player.
-        // start(world) checks conditions again.
+        // Lists the requirements when the gates fail, and reports when no player could host the
+        // horde so the event was not started.
         if(conditions(world)) {
-            start(world);
+            if(!spawnHorde(world, LegendsHelper.pickRandomPlayer(world))) {
+                LegendsEventHelper.sendErrorMsg(player, "No player outside a Legends zone could host the horde.");
+            }
         }
         else {
             displayConditions(player);
@@ -185,46 +135,10 @@
     @Override
     public void start(World world, EntityLivingBase sender, EntityLivingBase target) {
         if(conditions(world)) {
-            LegendsEventHelper.setEvent(world, getName(), true);
-            setDuration(120);
-            // A null target, or one inside a Legends zone, still leaves the event active for the
-            // full 120 seconds with nothing spawned.
-            if (target != null) {
-                if (!LegendsZones.isInLegendsZone(target)) {
-
-                    setHost(target);
-
-                    for (int i = 0; i < 30; i++) {
-                        Vec3 spawn = Vec3.func_72443_a(target.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), target.field_70163_u, target.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                        EntityZombie entity = new EntityZombie(target.field_70170_p);
-                        entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                        target.field_70170_p.func_72838_d(entity);
-                        setSpawnPosition(spawn);
-                    }
-
-                    for (int i = 0; i < 20; i++) {
-                        Vec3 spawn = Vec3.func_72443_a(target.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), target.field_70163_u, target.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                        EntityRunner entity = new EntityRunner(target.field_70170_p);
-                        entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                        target.field_70170_p.func_72838_d(entity);
-                        setSpawnPosition(spawn);
-                    }
-
-                    for (int i = 0; i < 10; i++) {
-                        Vec3 spawn = Vec3.func_72443_a(target.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), target.field_70163_u, target.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                        EntitySpitter entity = new EntitySpitter(target.field_70170_p);
-                        entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                        target.field_70170_p.func_72838_d(entity);
-                        setSpawnPosition(spawn);
-                    }
-
-                    Vec3 spawn = Vec3.func_72443_a(target.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), target.field_70163_u, target.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
-                    EntityZombieGiant entity = new EntityZombieGiant(target.field_70170_p);
-                    entity.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                    target.field_70170_p.func_72838_d(entity);
-                    setSpawnPosition(spawn);
-
-                }
+            // A null target, or one inside a Legends zone, leaves the event inactive with nothing
+            // spawned. A player sender is told so.
+            if (!spawnHorde(world, target) && sender instanceof EntityPlayer) {
+                LegendsEventHelper.sendErrorMsg((EntityPlayer) sender, "The target cannot host a zombie horde.");
             }
 
         }
@@ -242,9 +156,12 @@
      */
     @Override
     public void stop(World world) {
-        // Removes the event from the world data and sends endMessage to the players. timeLeft,
-        // host and spawnPosition are left unchanged.
+        // Removes the event from the world data and sends endMessage to the players, then clears
+        // timeLeft, host and spawnPosition so a finished horde is not reported as running.
         LegendsEventHelper.endEvent(world, getName(), endMessage());
+        timeLeft = 0;
+        setHost(null);
+        setSpawnPosition(null);
     }
 
     /**
@@ -338,4 +255,52 @@
         return spawnPosition;
     }
 
+    /**
+     * Marks the event active, sets its duration and spawns the horde around the given entity.
+     * Does nothing when the entity is null or inside a Legends zone, so the event is never left
+     * running without mobs. The sign rolls and event data use the passed world, while the mobs and
+     * their yaw use the entity's own world.
+     * @param world World whose event data is updated.
+     * @param centre Entity the horde is spawned around.
+     * @return true if the event was started.
+     */
+    private boolean spawnHorde(World world, EntityLivingBase centre) {
+        if (centre == null || LegendsZones.isInLegendsZone(centre)) {
+            return false;
+        }
+
+        LegendsEventHelper.setEvent(world, getName(), true);
+        setDuration(120);
+        setHost(centre);
+
+        // Spawns 30 zombies, 20 runners, 10 spitters and one giant, 61 mobs in all, each at its
+        // own random point.
+        for (int i = 0; i < 30; i++) {
+            spawnMob(world, centre, new EntityZombie(centre.field_70170_p));
+        }
+        for (int i = 0; i < 20; i++) {
+            spawnMob(world, centre, new EntityRunner(centre.field_70170_p));
+        }
+        for (int i = 0; i < 10; i++) {
+            spawnMob(world, centre, new EntitySpitter(centre.field_70170_p));
+        }
+        spawnMob(world, centre, new EntityZombieGiant(centre.field_70170_p));
+        return true;
+    }
+
+    /**
+     * Places one mob at a random point around the given entity and adds it to that entity's world.
+     */
+    private void spawnMob(World world, EntityLivingBase centre, EntityLivingBase mob) {
+        // Each horizontal axis gets an offset of 10 to 25 blocks with a random sign. For example, a
+        // roll of 0 and Math.random() of 0.4 give +16. The point is at least 10 blocks off on both
+        // axes, so at least about 14.1 blocks from the entity horizontally, at the entity's height.
+        Vec3 spawn = Vec3.func_72443_a(centre.field_70165_t + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))), centre.field_70163_u, centre.field_70161_v + (world.field_73012_v.nextInt(2) == 0 ? 10.0 + (Math.random() * 15.0) : -(10.0 + (Math.random() * 15.0))));
+        // The mob is placed 5 blocks above that height with zero pitch. Its yaw comes from
+        // nextFloat()*360 passed through func_76142_g.
+        mob.func_70012_b(spawn.field_72450_a, spawn.field_72448_b + 5, spawn.field_72449_c, MathHelper.func_76142_g(centre.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        centre.field_70170_p.func_72838_d(mob);
+        setSpawnPosition(spawn);
+    }
+
 }
